The titles and subtitles in the push section of the settings go stale when the device language changes. They are read from resources once, when the settings model is constructed, and the presenter keeps getting that same model. After a language switch, a reopened settings screen can therefore still show push texts in the old language until the app process restarts.

Whenever the settings sections are requested, their texts should match the current language. The two push toggles must keep their current values, and nothing about what is stored should change.

The constructor of SettingsModel loads the stored flags and then copies five strings from resources into the push section: title, groupTripTitle, groupTripSubtitle, groupNewsTitle and groupNewsSubtitle. After that, getSettingVos simply returns mSettingsVos, so whatever text was resolved at construction is what every later caller gets. The comment beside the assignments says the titles come from resources on every construction, which is accurate and is also the problem: construction is a rare event here.

SettingsPresenter obtains the model through SettingsModel.getInstance(), so there is probably one instance for the life of the process. Android does not normally kill the process when the user changes the system language. It recreates the activities and updates the application's resources. A new presenter then asks the same old model for its sections and receives strings resolved under the previous language, while anything the screen reads from resources itself appears in the new one.

Suppose the title resource reads "Benachrichtigungen" in German and "Notifications" in English; I am making those texts up for illustration. The model is built under German, so pushSection.title holds "Benachrichtigungen". The user switches to English and reopens the settings. Under the present lines getSettingVos returns the list with the title still "Benachrichtigungen". Under the new lines the same call first resolves the string again, so the title in the returned list is "Notifications". If the language has not changed, the call writes the same text again and the caller sees no difference.

The natural place for the refresh is getSettingVos, because the presenter passes its result on and that is where the texts leave the model. I move the five assignments into a private method, updatePushSectionTitles, and call it there before returning the list. The constructor keeps calling it too. getPushSectionVo is also a way to reach the section, and without that call someone using it before the first getSettingVos would find empty titles. A caller that only ever uses getPushSectionVo still sees the texts from the last refresh, which I accept since the display path goes through the list.

I considered discarding the singleton on a language change, but that would replace the section objects and depend on some outside signal. Remembering the last locale and refreshing only when it differs would save five string lookups at the cost of extra state that could itself go wrong. Calling loadPersistentData again is also not what I want: it concerns the flags, and re-reading them when the list is requested could overwrite a toggle that has been changed in memory but not yet saved. The new method therefore touches only the five text fields.

The list and the section object keep their identity. The method writes into the section that getPushSectionVo returns, and getSettingVos still returns mSettingsVos itself, so a presenter or view already holding a reference sees the updated fields and not a detached copy. One consequence is that any outside code assigning its own text to those fields would have it overwritten at the next request. That is unlikely, given that the texts come from resources, but it is worth a quick search.

There are two limits. A screen that stays open through a language change without asking for the sections again will not redraw by itself; with default activity recreation it probably does ask again. And the strings come from the application context, so they follow the language that context has. If the app ever sets a language per activity only, that would need separate treatment. The opening comment and the constructor comment also need new wording, since the texts are no longer tied to construction alone.

A test should construct the model under one locale, change the application's configuration to another, call getSettingVos and check all five texts against the new language. It should also flip a toggle on the section before the second call, without saving, and assert that the flag survives. Finally, it should check that both calls return the same list holding the same push section, so that the refresh never adds a second one.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings sections in memory, currently just the push section, and syncs its two
  * toggles with DataManager storage. Construction loads the stored flags, then fills in display
- * strings from resources. Later changes are written back through onSectionVoChanged.
+ * strings from resources. The strings are read again whenever the sections are handed out, so they
+ * follow the device language. Later changes are written back through onSectionVoChanged.
  */
 package de.eldemex.wohinduwillst.feature.settings;
 
@@ -48,23 +49,21 @@
     public SettingsModel() {
         mContentManager = DataStorageManager.getInstance(App.getInstance());
         mSettingsVos = new ArrayList<>();
-        // Loading goes through getPushSectionVo, which creates the push section, so the defaults
-        // below set titles on that same object.
+        // Loading goes through getPushSectionVo, which creates the push section, so the titles are
+        // then set on that same object.
         loadPersistentData();
 
-        // set default values
-        PushSectionVo pushSection = getPushSectionVo();
-        Context context = App.getInstance().getApplicationContext();
-        // Titles come from resources on every construction and are never persisted.
-        pushSection.title = context.getString(R.string.settings_push_section_title);
-        pushSection.groupTripTitle = context.getString(R.string.settings_push_group_trip_title);
-        pushSection.groupTripSubtitle = context.getString(R.string.settings_push_group_trip_subtitle);
-        pushSection.groupNewsTitle = context.getString(R.string.settings_push_group_news_title);
-        pushSection.groupNewsSubtitle = context.getString(R.string.settings_push_group_news_subtitle);
+        // getPushSectionVo may be used before getSettingVos, so the titles are needed here already.
+        updatePushSectionTitles();
     }
 
+    /**
+     * Returns the live list. This model outlives a change of the device language, so the titles are
+     * brought up to date first.
+     */
     @Override
     public ArrayList<BaseSectionVo> getSettingVos(){
+        updatePushSectionTitles();
         return mSettingsVos;
     }
 
@@ -111,6 +110,20 @@
     }
 
     /**
+     * Reads the titles from resources in the current language and sets them on the existing push
+     * section. They are never persisted, and the two flags are left alone.
+     */
+    private void updatePushSectionTitles() {
+        final PushSectionVo pushSection = getPushSectionVo();
+        final Context context = App.getInstance().getApplicationContext();
+        pushSection.title = context.getString(R.string.settings_push_section_title);
+        pushSection.groupTripTitle = context.getString(R.string.settings_push_group_trip_title);
+        pushSection.groupTripSubtitle = context.getString(R.string.settings_push_group_trip_subtitle);
+        pushSection.groupNewsTitle = context.getString(R.string.settings_push_group_news_title);
+        pushSection.groupNewsSubtitle = context.getString(R.string.settings_push_group_news_subtitle);
+    }
+
+    /**
      * Exact class comparison, so a subclass instance of clazz is not returned.
      */
     private BaseSectionVo getSettingsSectionVo(Class clazz){
